The pre-login branding carries its primary and secondary colours only as free text taken straight from the server's JSON. Nothing in the model says whether a value is really a colour, so every place that paints the login or updater screen has to parse hex strings itself, and a malformed value such as "blue" or "#12345" surfaces as an error or a wrong colour wherever it is first used. I want the model itself to read these colours into RGB values. It should accept the usual #RGB and #RRGGBB forms and tell callers plainly when a colour is missing or unreadable. The JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `primaryColor` and `secondaryColor` are `String` fields, filled either through the seven-argument constructor or through the converter from a `JsonObject`. Their getters return whatever text arrived. The class has no notion that these two fields are colours. It treats them exactly like `pageTitle` or `downloadLink`. The updater client builds this object from a buffer fetched from the server and exposes it as an `Optional<FePreLoginWhiteLabel>`, so the colour text is probably handed as-is to whatever draws the screen.

The need comes from that. A colour string is only useful once it becomes a number, and the rules for that number belong with the branding data. At present each consumer would parse on its own, with its own idea of whether "#0af", "0AF" or " #1E90FF " are acceptable. Nothing tells a consumer that a value is broken until it tries to use it. Putting one reading of the colour text on the model gives every caller the same answer and lets a bad value be caught where the branding is received.

I keep the stored form untouched. The fields stay `String`, the existing getters and setters keep their signatures, and `toJson` and both constructors behave as before. The JSON shape is what the server sends and what the converter maps key by key, so changing the field type would break that mapping and every caller of `getPrimaryColor`. The new behaviour is added beside the text, not in place of it.

The core is one static parser. It returns an `OptionalInt` holding a 0xRRGGBB value, or an empty result for anything it does not accept. It trims surrounding whitespace and drops one leading '#'. It then requires exactly three or six hex digits. In the three-digit form each digit is doubled, so "#0af" reads as 0x00AAFF, the way browsers read it. I reject non-ASCII characters before asking `Character.digit` for the value, because that method would otherwise accept full-width and other Unicode digits, and "#１２３" should not count as a colour. An empty result, and not an exception, fits how callers already handle the branding: it is optional as a whole, and a missing colour is an ordinary case, not a failure.

The parser is public and static so a caller can check a candidate value before setting it, without building an instance. I also add instance methods for the primary and the secondary colour that delegate to it. I add a check, `hasValidColors`, that is true when every colour that is set can be read. An unset colour counts as valid, since an absent value is not a malformed one.

One thing the naming has to respect is the `@DataObject(generateConverter = true)` annotation. The converter generator probably discovers properties from `get`, `is` and `set` methods. A `getPrimaryColorRgb` returning `OptionalInt` could therefore be taken as a new JSON property of an unsupported type, and that would either break generation or add a key to the output. So the accessors are named `primaryColorRgb()` and `secondaryColorRgb()`, and the check is `hasValidColors()`, with no getter prefix. The parser is static, so it is not a property either. That keeps the generated converter, and with it the JSON, exactly as it is.

I considered and rejected another approach: validating inside the setters or the JSON constructor and throwing, or nulling out, bad colours. That would change what callers get today. A server sending an odd colour would suddenly make `new FePreLoginWhiteLabel(buffer.toJsonObject())` throw inside the updater's handler, or silently lose data that a later round trip through `toJson` should preserve. Leaving the text alone and offering a reading of it changes nothing for existing code. I also decided against a `java.awt.Color` return type. An int keeps the model free of a desktop dependency, and a consumer can build its own colour object from it.

Here is what examples give. With primaryColor "#1E90FF", `getPrimaryColor()` still returns "#1E90FF", and `primaryColorRgb()` now gives 0x1E90FF. The same holds for "1e90ff" and " #1E90FF ". With secondaryColor "blue", `getSecondaryColor()` still returns "blue", `secondaryColorRgb()` is empty and `hasValidColors()` is false. With both colours null, both accessors are empty and `hasValidColors()` is true. "#12345" has five digits after the '#' and is empty. "##abc" keeps a '#' after the first one is dropped, so it fails the length check and is empty.

The edge cases are worth spelling out. Null input gives empty, not a NullPointerException. An empty or whitespace-only string gives empty, because its length is neither three nor six. Eight-digit forms with alpha are deliberately not accepted, because the branding describes two plain colours and accepting alpha would quietly change what "valid" means. Uppercase and lowercase hex digits are both fine through `Character.digit`.

I also keep the comments truthful. The class header says the object holds two colours. I extend it to say that they are kept as text and can also be read as RGB values. The JSON constructor's comment describes which fields stay null. I add a sentence saying that colour strings are stored as given even when they are not valid colours, so nobody assumes the constructor validates. The `toJson` comment about null keys is untouched, because serialisation does not change.

Nothing else in the class has to move. The converter is generated and is not touched. The updater client keeps compiling and keeps getting the same object. It can later choose to use the new accessors, but that is outside this file.

A test should pin down the parser table: "#1E90FF" and "1e90ff" give 0x1E90FF, "#0af" gives 0x00AAFF, and " #fff " gives 0xFFFFFF. Null, "", "blue", "#12345", "##abc" and a full-width digit string should all give empty. A test should also check that `hasValidColors()` is true with both colours null, true with one valid colour and the other null, and false when either is malformed. A round trip through `toJson` and the JSON constructor should keep a malformed colour string unchanged, which shows that storage is untouched. The generated JSON should contain no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the branding shown before login: logo and favicon URLs, two colours, a domain origin, a
  * download link and a page title. It is built from the seven values or from a JsonObject, and
- * FePreLoginWhiteLabelConverter maps each field to a JSON key of the same name both ways.
+ * FePreLoginWhiteLabelConverter maps each field to a JSON key of the same name both ways. The
+ * colours are kept as the text that was given, and can also be read as 0xRRGGBB values.
  */
 package io.zalnetia.common.model;
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+
+import java.util.OptionalInt;
 
 @DataObject(generateConverter = true)
 public class FePreLoginWhiteLabel {
@@ -36,7 +39,8 @@
 
     /**
      * Fields whose keys are absent, or whose values are not strings, stay null, because the
-     * converter only sets string values.
+     * converter only sets string values. Colour strings are stored as given, even when they are
+     * not valid colours.
      */
     public FePreLoginWhiteLabel(JsonObject json) {
         FePreLoginWhiteLabelConverter.fromJson(json, this);
@@ -50,6 +54,15 @@
         JsonObject json = new JsonObject();
         FePreLoginWhiteLabelConverter.toJson(this, json);
         return json;
+    }
+
+    /**
+     * True when every colour that is set can be read by {@link #parseColor(String)}; an unset
+     * colour counts as valid, since an absent value is not a malformed one.
+     */
+    public boolean hasValidColors() {
+        return (primaryColor == null || parseColor(primaryColor).isPresent())
+                && (secondaryColor == null || parseColor(secondaryColor).isPresent());
     }
 
     public String getLogoUrl() {
@@ -68,12 +81,28 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * The primary colour as a 0xRRGGBB value, or empty when it is unset or not a colour that
+     * {@link #parseColor(String)} accepts. The stored text is left as it is.
+     */
+    public OptionalInt primaryColorRgb() {
+        return parseColor(primaryColor);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
     public void setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * The secondary colour as a 0xRRGGBB value, or empty when it is unset or not a colour that
+     * {@link #parseColor(String)} accepts. The stored text is left as it is.
+     */
+    public OptionalInt secondaryColorRgb() {
+        return parseColor(secondaryColor);
     }
 
     public String getDomainOrigin() {
@@ -108,4 +137,32 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Reads a colour written as #RGB or #RRGGBB, with or without the leading '#', ignoring
+     * surrounding whitespace. The short form repeats each digit, so "#0af" reads as 0x00AAFF.
+     * Anything else, including null, gives an empty result.
+     */
+    public static OptionalInt parseColor(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            rgb = hex.length() == 3 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return OptionalInt.of(rgb);
+    }
+
 }
